Callers of the chat message model have to remember what the bare sendFlag numbers mean: 1 is an own image still uploading, 2 is own text, 3 is received from the server. They also compare contentType against the strings "text" and "image" themselves, and decide on their own when an upload counts as done. That knowledge lives only in a comment, so the list adapter and the send paths can drift apart. The message should expose these values under readable names and answer the common questions itself: who sent it, what kind it is, and whether its upload is still running. Stored values must not change.

The class is a LitePal row for one chat message. Several columns only make sense with the comment beside them. sendFlag is an int whose three meanings are spelled out in the class comment: 1 for an own image being uploaded, 2 for own text, 3 for received from the server. contentType is a String documented as "text" or "image". process is documented as upload progress from 0 to 100. Nothing in the class turns these rules into code, so every reader of a Message has to repeat them.

This matters in practice. The send paths set sendFlag = 1 when picking an image, and the adapter reads process to redraw an upload. Each of those places has to hard-code the same number, string or bound. If one screen treats 100 as finished and another treats "not 1 any more" as finished, they disagree, and the class gives neither of them a reference to check against.

The gap I want to close is small and belongs to this class. The message should name its own flag values and content types, and answer the questions callers actually ask about it: did I send this, was it received, is it text or an image, is its upload still running, has the upload reached the end.

I add public static final constants for the three sendFlag values, the two contentType strings and the upper progress bound of 100. Their values are exactly what the comments already document, so nothing written to or read from the database changes. A row saved today with sendFlag 3 and contentType "image" still means the same thing. LitePal maps instance fields to columns and, as far as I know, skips static fields, so the constants should not become new columns. That is worth checking once against the generated table, because a schema change here would upset installed databases.

Next to the accessors I add plain boolean methods. isSentByMe is true for flags 1 and 2, isReceived for flag 3, isText and isImage compare contentType against the constants, isUploading means flag 1 with process below 100, and isUploadFinished means process has reached 100. Each sits beside the getter and setter of the field it reads, so the file keeps its layout of one block per column.

I considered turning sendFlag and contentType into Java enums. That would change the column types LitePal persists and break the Kotlin callers that assign message.sendFlag = 1 and message.contentType = beanContent.type. Those calls must keep compiling and storing the same values, so the fields stay int and String. The new names sit alongside them, and callers can adopt them when they like.

I also considered clamping setProcess to 0..100. The task is about naming and reading state, not changing what gets stored. A caller passing 120 today gets 120 back, and it should keep doing so. isUploadFinished uses greater-than-or-equal, so an overshoot still counts as finished without the setter quietly rewriting the value.

For contentType I write the comparisons as CONTENT_TYPE_IMAGE.equals(contentType), with the constant first. A message built from a server payload without a type leaves contentType null. With the constant first, isImage and isText both return false for it instead of throwing, which is the honest answer for an untyped row.

isUploading combines the flag and the progress on purpose. Flag 1 by itself says "own image being uploaded", but from the visible code it is not clear that anything moves the flag off 1 once the upload completes. The progress callback probably only sets process. Requiring process below PROCESS_MAX means a fully uploaded image stops counting as uploading even if its flag never changes. isUploadFinished looks only at process, because that is the one field that really tracks progress.

Examples. Take a message with sendFlag 1, contentType "image" and process 40. Today a caller must know that 1 means own upload, compare the string, and check 40 against 100 itself. With the new methods, isSentByMe is true, isReceived false, isImage true, isText false, isUploading true, and isUploadFinished false. If the progress callback then sets process to 100, isUploading becomes false and isUploadFinished true, while getSendFlag still returns 1 exactly as before.

A received text message with sendFlag 3 and contentType "text" gives isSentByMe false, isReceived true, isText true and isUploading false. Its process stays at the default 0, so isUploadFinished is false. The javadoc on isUploadFinished says it only makes sense for images being sent, so nobody reads it as a state for text messages.

One side effect to check: Kotlin sees a Java method isImage() as a property named isImage, and the same for the other is-methods. None of them clash with an existing field name (cFp, fp, process and the rest keep their accessors untouched), so the message.cFp and message.getcFp() calls resolve as before.

Comments have to follow. The class comment should point to the constants instead of being the only place the numbers are defined. The contentType and process field comments should name their constants, and sendFlag gets its own field comment for the same reason. The fp/cFp note stays as it is, because this change does nothing to keep the two fingerprints in step.

A unit test on plain Message instances, with no database needed, should pin down the following. Each constant has its documented value (1, 2, 3, "text", "image", 100). Flags 1 and 2 give isSentByMe, and 3 gives isReceived. A null contentType makes both isText and isImage false. Flag 1 with process 99 is uploading and with process 100 is not. process 150 counts as finished and getProcess still returns 150. A flag 2 message is never uploading, whatever its process.

@@ -9,10 +9,25 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * One chat message. sendFlag: 1 own image being uploaded, 2 own text, 3 received from the server.
- * content is the text, or the local path of an image.
+ * One chat message. sendFlag: 1 own image being uploaded, 2 own text, 3 received from the server
+ * (see the SEND_FLAG_* constants). content is the text, or the local path of an image.
  */
 public class Message extends LitePalSupport {
+
+    /** sendFlag of an image the current user is sending and that is being uploaded */
+    public static final int SEND_FLAG_IMAGE_UPLOADING = 1;
+    /** sendFlag of a text message the current user sent */
+    public static final int SEND_FLAG_OWN_TEXT = 2;
+    /** sendFlag of a message received from the server */
+    public static final int SEND_FLAG_RECEIVED = 3;
+
+    /** contentType of a text message */
+    public static final String CONTENT_TYPE_TEXT = "text";
+    /** contentType of an image message */
+    public static final String CONTENT_TYPE_IMAGE = "image";
+
+    /** value of process once an upload has reached its end */
+    public static final int PROCESS_MAX = 100;
 
     /**
      * Kept beside cFp as a separate column; nothing in this class keeps the two fingerprints in
@@ -21,6 +36,7 @@
     private String fp;
     /** client fingerprint; Kotlin code reads the field, Java-style code the get/set pair */
     public String cFp;
+    /** one of SEND_FLAG_IMAGE_UPLOADING, SEND_FLAG_OWN_TEXT or SEND_FLAG_RECEIVED */
     private int sendFlag;
     private long time;
     private int readFlag;
@@ -30,7 +46,7 @@
      */
     private String sessionId;
     private String content;
-    /** "text" or "image" */
+    /** CONTENT_TYPE_TEXT ("text") or CONTENT_TYPE_IMAGE ("image") */
     private String contentType;
     private String fromId;
     private String toId;
@@ -47,7 +63,7 @@
      */
     private float width;
     private float height;
-    /** upload progress 0-100 */
+    /** upload progress 0-PROCESS_MAX (100) */
     private int process;
 
     public String getFp() {
@@ -74,6 +90,21 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * @return true if the current user sent this message, either as an image
+     * (SEND_FLAG_IMAGE_UPLOADING) or as text (SEND_FLAG_OWN_TEXT)
+     */
+    public boolean isSentByMe() {
+        return sendFlag == SEND_FLAG_IMAGE_UPLOADING || sendFlag == SEND_FLAG_OWN_TEXT;
+    }
+
+    /**
+     * @return true if this message was received from the server
+     */
+    public boolean isReceived() {
+        return sendFlag == SEND_FLAG_RECEIVED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -114,6 +145,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @return true if contentType is CONTENT_TYPE_TEXT; false when contentType is not set
+     */
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    /**
+     * @return true if contentType is CONTENT_TYPE_IMAGE; false when contentType is not set
+     */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -177,4 +222,21 @@
     public void setProcess(int process) {
         this.process = process;
     }
+
+    /**
+     * @return true while an own image is being sent (SEND_FLAG_IMAGE_UPLOADING) and its process
+     * has not reached PROCESS_MAX
+     */
+    public boolean isUploading() {
+        return sendFlag == SEND_FLAG_IMAGE_UPLOADING && process < PROCESS_MAX;
+    }
+
+    /**
+     * Only meaningful for images being sent; other messages keep process at whatever was set.
+     *
+     * @return true once process has reached PROCESS_MAX or gone beyond it
+     */
+    public boolean isUploadFinished() {
+        return process >= PROCESS_MAX;
+    }
 }
